The pause popup can only be left by pressing its on-screen play button, or by Back. On a TV the remote's play/pause key is the natural way to resume. While the popup is showing it holds window focus, and that key is simply not handled: playback stays paused and the key falls through unhandled. Remote play keys should resume playback exactly as the play button does, once per press even when held. A pause key pressed while already paused should be absorbed quietly rather than leaking out of the popup.

Today the popup is a focusable PopupWindow shown over the player. show() sets it focusable and gives it a background drawable, so while it is up it owns key input. findViews wires a single interaction: playButton gets an OnClickListener, is made focusable and requests focus. onClick then calls pauseWidowCallBack.onBackPlayPause(true) when the callback is still set. Nothing in the class looks at raw key events.

That leaves a gap on a TV. DPAD_CENTER and ENTER reach the focused Button, and Button already turns those into a click, so the play button works from the remote's OK key. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY are a different matter. Button's own onKeyDown ignores them, and the popup window's hierarchy has no other handler. The key comes back unhandled, and onBackPlayPause is never called. The fragment hosting the player cannot catch it either, because the key is dispatched to the popup's window rather than the activity's.

Where such an unhandled media key ends up is probably the platform's fallback path, which hands media keys to whatever media session is active. That could be something other than this player. So both halves of the wish matter: play keys should resume, and playback keys should stop inside the popup instead of wandering off.

I want the remote keys to go through the same path as the click. The cleanest way is to pull the body of onClick out into a private resumePlayback() that checks pauseWidowCallBack and calls onBackPlayPause(true). The click case and the key handling then both call it. This also keeps the existing rule intact: dismiss clears pauseWidowCallBack after reporting, so any play key after dismissal does nothing, just like a late click. The comment in dismiss speaks only of play clicks, so I extend it to cover play keys.

For catching the keys, the code itself suggests two places. One is an OnKeyListener on the content view. The other is an OnKeyListener on playButton. A ViewGroup that is not itself focused forwards key events to its focused child, so a listener on the content root would never fire while playButton holds focus. The button is what findViews focuses, so the listener belongs there.

I keep the listener in a field next to handler. That field's comment already explains that initializers run before the constructor body, and the same holds for the listener, which findViews attaches during construction. I give the listener a comment of its own that says so. I could override dispatchKeyEvent on a custom content view instead, but the content view is created by the caller, so the popup has no say over its class.

The listener calls handleRemoteKey(keyCode, event). It classifies the code into play keys, a pause key, and everything else. The play keys are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, and KEYCODE_HEADSETHOOK, which some remotes and headsets send as a single play toggle. The pause key is KEYCODE_MEDIA_PAUSE. For anything else it returns false, so DPAD navigation, DPAD_CENTER and ENTER keep their present behaviour and the button still clicks on its own.

Back is also left alone. PopupWindow's decor handles Back itself before the view hierarchy sees it, which leads to dismiss and the onBackWidowDismis report as now.

Timing matters because a key produces at least a down and an up, and holding it produces repeats. I act only on ACTION_DOWN with getRepeatCount() == 0, and consume the repeats and the matching ACTION_UP without acting. A held key therefore resumes once. The up event is also swallowed, so it cannot reach the fallback path on its own.

The pause key is consumed on both down and up but triggers nothing, since the player is already paused. Swallowing it also keeps it from toggling some other session.

Focus is the other half. findViews calls requestFocus while the content view is not yet attached to any window. When showAtLocation attaches it inside the popup's decor, focus should probably carry over, but I do not want the feature to rest on that. So show() asks playButton for focus again right after showAtLocation. The button is bound in the constructor and show() runs afterwards, so it is never null there. This does not change what the user sees, because the button was meant to hold focus from the start.

Two examples. Today, pressing KEYCODE_MEDIA_PLAY_PAUSE (85) with the popup up gives a down and an up that nothing handles, so onBackPlayPause is not called and the player stays paused. With the change, the down event with repeat count 0 calls resumePlayback, which calls onBackPlayPause(true) once, and both events report handled. Holding KEYCODE_MEDIA_PLAY long enough to repeat calls onBackPlayPause(true) once and consumes the rest. Pressing KEYCODE_MEDIA_PAUSE (127) today is unhandled. Afterwards it is consumed and nothing is called. DPAD_CENTER gives false from the listener, so the Button's click path, and thus onBackPlayPause(true), runs exactly as now.

Other edge cases. The fragment constructs the popup with a null callback, so resumePlayback does nothing there, the same as onClick does today for that caller. Key events are still consumed, which is fine for a paused player. After dismiss the popup no longer receives keys, and resumePlayback would be a no-op anyway. The message 10 posted from findViews and the image loading path do not interact with any of this. The header comment gains one sentence so it still describes what the popup does.

A test should check four things. A single down/up of KEYCODE_MEDIA_PLAY_PAUSE produces exactly one onBackPlayPause(true). A down with repeat count above zero produces none. KEYCODE_MEDIA_PAUSE returns true without touching the callback. DPAD_CENTER returns false from the listener. After dismiss, a play key no longer reaches the listener's callback: only the single onBackWidowDismis(true) was reported.

@@ -3,7 +3,8 @@
  * background. getWeiXinNumber checks stored account values and starts WeiXinImageTask. Its result
  * arrives through WeixinImageCallback, which posts message 9 to this popup's handler so loadImage
  * fills the image view on that handler's thread. dismiss notifies the PlayerBackListener once and
- * cancels an unfinished task.
+ * cancels an unfinished task. Remote play keys pressed while the popup holds focus resume playback
+ * just like the play button, and a pause key is absorbed because the player is already paused.
  */
 package com.obvivex.tv.common.popup;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
 	 * posts to it; it is bound to the looper of the thread that builds the popup.
 	 */
 	Handler handler = new PausePopupHandler(this);
+
+	/**
+	 * 遥控器按键监听. Also a field initializer, so it exists when findViews attaches it to the play
+	 * button during construction. The button holds focus, so it is the view that receives the keys.
+	 */
+	private final View.OnKeyListener remoteKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return handleRemoteKey(keyCode, event);
+		}
+	};
 
 	public PlayerBackListener pauseWidowCallBack;
 
@@ -80,7 +93,7 @@
 		if (pauseWidowCallBack != null) {
 			pauseWidowCallBack.onBackWidowDismis(true);
             // Cleared after notifying, so a second dismiss reports nothing and later play clicks
-            // are ignored.
+            // and play keys are ignored.
             pauseWidowCallBack = null;
 		}
 		// 取消未完成的任务
@@ -95,6 +108,8 @@
 		weixinImageView = (ImageView) view.findViewById(R.id.playpause_weixin_image_number);
 		playButton = (Button) view.findViewById(R.id.playpause);
 		playButton.setOnClickListener(this);
+		// Media keys are not turned into clicks by the button, so they are caught here.
+		playButton.setOnKeyListener(remoteKeyListener);
 		playButton.setFocusable(true);
 		playButton.setFocusableInTouchMode(true);
 		playButton.requestFocus();
@@ -135,14 +150,63 @@
         }
     }
 
+	/**
+	 * 遥控器按键处理
+	 * A play key resumes playback once per press: only the first ACTION_DOWN acts, while auto-repeats
+	 * and the matching ACTION_UP are consumed without acting. A pause key is consumed too, since the
+	 * player is already paused. Both are kept inside the popup so they do not fall through to another
+	 * handler. Every other key, including DPAD_CENTER and ENTER that the button turns into a click
+	 * itself, is left to the normal dispatch.
+	 */
+	private boolean handleRemoteKey(int keyCode, KeyEvent event) {
+		boolean resumeKey = isResumeKey(keyCode);
+		if (!resumeKey && !isPauseKey(keyCode)) {
+			return false;
+		}
+		if (resumeKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			resumePlayback();
+		}
+		return true;
+	}
+
+	/**
+	 * 播放键: the keys a remote or headset sends to start or toggle playback.
+	 */
+	private static boolean isResumeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 暂停键: nothing to do while paused, but still kept inside the popup.
+	 */
+	private static boolean isPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.playpause:
-			if (pauseWidowCallBack != null) {
-                pauseWidowCallBack.onBackPlayPause(true);
-			}
+			resumePlayback();
 			break;
+		}
+	}
+
+	/**
+	 * 继续播放
+	 * Shared by the play button and the remote play keys; does nothing once dismiss has cleared the
+	 * callback.
+	 */
+	private void resumePlayback() {
+		if (pauseWidowCallBack != null) {
+			pauseWidowCallBack.onBackPlayPause(true);
 		}
 	}
 
@@ -152,6 +216,9 @@
         setBackgroundDrawable(activity.getResources().getDrawable(R.color.bg_deep_back_alpha));
         View playerRootView = activity.findViewById(R.id.video_root_view_new);
         showAtLocation(playerRootView, Gravity.CENTER, 0, 0);
+        // findViews asked for focus before the view was attached; ask again now that the popup's
+        // window exists, so remote keys are delivered to the play button.
+        playButton.requestFocus();
     }
 
 
